A product can hold up to four images, but the only way to reach them is through four separately named getters and setters. Code that loops over a product's pictures, fills the next free slot, or counts how many pictures a product has must write out four branches each time, and nothing reports a bad slot number. Add slot-based access to the images: read or write an image by position (0 for the main image through 3), put an image into the first empty slot, and count the filled slots. Reject out-of-range positions clearly. Keep the existing named accessors unchanged.

The product record keeps its pictures in four transient Bitmap fields: mainImage, image2, image3 and image4. Each field has its own getter and setter, and those accessors store and return references without any checks. That works when the caller knows exactly which picture it wants. The list adapter does this, for example, binding getMainImage, getImage2, getImage3 and getImage4 to four separate views. It is awkward in every other case. The class comment describes the record as holding "up to four images", yet nothing in the class treats them as a group. There is no notion of slot, no count, and no way to find an empty place for a new picture.

The cause is simply that the four images are modelled as unrelated properties. A caller that loads pictures one by one and wants to place each in the next free position has to test getMainImage, then getImage2, and so on, and then call the matching setter. A caller that wants to know whether a product has any pictures has to write four null tests. This logic belongs in the record, because the record is the only thing that knows there are exactly four slots and in what order they go.

I will add a public constant MAX_IMAGES set to 4, plus four methods. getImage(int) and setImage(int, Bitmap) map slot 0 to mainImage and slots 1 to 3 to image2 through image4. addImage(Bitmap) puts a picture into the first empty slot and returns that slot's index. getImageCount() returns the number of non-null slots. Each method is built from a switch over the index, or from a loop that goes through getImage and setImage, so the slot-to-field mapping is written in exactly one pair of methods.

One option would be to turn the four fields into a Bitmap array and make the named accessors delegate to it. I am not doing that. The fields are transient, and the note on them says that a deserialized copy has all of them null. Replacing them with a transient array would leave the array itself null after deserialization, so every accessor would then need a null check on the array. Keeping the four fields and switching over the index preserves exactly what the named getters and setters do today, including the deserialization note. Another option is to return an array or list of images. That would invite callers to change a copy and expect the product to change with it, so indexed access plus a count is the safer shape.

Out-of-range indexes are the main edge case. The named setters accept anything because their targets are fixed. An index, though, can be wrong, and silently ignoring a bad one would hide bugs. getImage and setImage therefore throw IndexOutOfBoundsException for any index below 0 or not below MAX_IMAGES. A small private static helper builds that exception so both methods produce the same message: "Image index " followed by the index and " is not between 0 and 3". I follow the record's existing habit of not validating values, so setImage with a valid index and a null image clears that slot, just as setImage2(null) does today.

addImage needs a rule for null. Storing null into an empty slot would change nothing, while reporting a slot index would mislead the caller. So a null argument returns -1 and touches nothing, which is the same result as a full product. Otherwise the method scans slots 0 to 3 in order and uses the first one whose image is null. This means gaps are filled first. If only image4 was set, adding a picture puts it in slot 0, the main image. For a caller filling a gallery, that is the natural meaning of "first empty slot".

getImageCount counts non-null slots and does not look at the position of the highest filled one. With only image4 set, it returns 1, not 4. Callers that need positions can combine it with getImage, and the count stays honest when slots have gaps.

Here is a concrete example. For a freshly constructed product, all four images are null. Today the only answer to "how many pictures?" is four separate null tests, all returning true. Under the new methods, getImageCount() returns 0, and addImage(bmp) returns 0 and stores bmp as the main image. After that, getMainImage() returns bmp, getImageCount() returns 1, and a second addImage(other) returns 1 with getImage2() now returning other. A fifth addImage on a product whose four slots are all filled returns -1 and changes nothing.

Another example concerns a bad index. getImage(4) today has no counterpart at all, and a caller's hand-written branching would probably just fall through and return nothing. Under the new lines it throws IndexOutOfBoundsException with the text "Image index 4 is not between 0 and 3". getImage(-1) fails the same way, and setImage(3, bmp) behaves exactly like setImage4(bmp).

The comments must stay accurate. The file header currently says that getters and setters store and return references without checks. That remains true of the named accessors but not of the slot methods, so I will reword it to separate the two. The class Javadoc will gain a sentence on slot numbering. The note on the transient image fields will say that slot access reads the same fields, so a deserialized copy reports a count of 0 until the images are set again. toString still leaves the images out, and its comment stays correct.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body, and the persistence code, which writes only text fields and the two counters, does not touch images at all. The new constant is a static field, so it does not add to the object's serialized state. The adapter can keep using the named getters, or it could later loop from 0 to MAX_IMAGES.

A test should check the slot mapping in both directions: setImage(i, x) followed by the named getter, and the named setter followed by getImage(i), for all four slots. It should cover getImage and setImage with -1 and with MAX_IMAGES, including the exception message. For addImage it should cover filling an empty product in order, returning -1 when the product is full, leaving state unchanged when given null, and filling a gap ahead of later slots. It should also check that getImageCount counts gaps correctly, and that a product read back through Java serialization reports a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Product record carrying text fields such as code, category, brand, model, color, material and
- * spec, two int counters for stock and sales, and up to four images. Getters and setters store and
- * return references without checks. toString joins every text field and both counters into one
- * string.
+ * spec, two int counters for stock and sales, and up to four images. The named getters and setters
+ * store and return references without checks; the image slot accessors reject slot numbers outside
+ * 0 to 3. toString joins every text field and both counters into one string.
  */
 package org.cyvito.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * Product record with text fields, two int counters and up to four Bitmaps. All strings and images
- * are null until set. The images are not serialized.
+ * are null until set. The images are not serialized. Images can also be read and written by slot,
+ * from 0 for the main image to 3 for image4.
  */
 public final class ProductDetail implements Serializable{
 	private String code;
@@ -29,12 +30,17 @@
 	private String updatedAt;
 	/**
 	 * Because the four Bitmap fields are transient, a copy read back through Java serialization
-	 * has all of them null, and they must be set again.
+	 * has all of them null, and they must be set again. The slot accessors read these same fields, so
+	 * such a copy reports an image count of 0.
 	 */
 	private transient Bitmap mainImage;
 	private transient Bitmap image2;
 	private transient Bitmap image3;
 	private transient Bitmap image4;
+	/**
+	 * Number of image slots. Slot 0 is the main image, slots 1 to 3 are image2 to image4.
+	 */
+	public static final int MAX_IMAGES = 4;
 	private String origin;
 	/**
 	 * stock and sales start at 0, and their setters accept any int, including negatives.
@@ -94,6 +100,48 @@
 		this.image4 = image4;
 	}
 
+	/**
+	 * Stores the image in the given slot. Passing null clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_IMAGES
+	 */
+	public final void setImage(int index, Bitmap image) {
+		switch (index) {
+		case 0:
+			this.mainImage = image;
+			break;
+		case 1:
+			this.image2 = image;
+			break;
+		case 2:
+			this.image3 = image;
+			break;
+		case 3:
+			this.image4 = image;
+			break;
+		default:
+			throw imageIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the image in the first empty slot, starting with the main image.
+	 *
+	 * @return the slot used, or -1 if the image is null or every slot is taken
+	 */
+	public final int addImage(Bitmap image) {
+		if (image == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			if (getImage(i) == null) {
+				setImage(i, image);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setCategory(String category) {
 		this.category = category;
 	}
@@ -122,6 +170,26 @@
 		return this.image4;
 	}
 
+	/**
+	 * Returns the image in the given slot, or null if the slot is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_IMAGES
+	 */
+	public final Bitmap getImage(int index) {
+		switch (index) {
+		case 0:
+			return this.mainImage;
+		case 1:
+			return this.image2;
+		case 2:
+			return this.image3;
+		case 3:
+			return this.image4;
+		default:
+			throw imageIndexOutOfRange(index);
+		}
+	}
+
 	public final void setModel(String model) {
 		this.model = model;
 	}
@@ -204,6 +272,24 @@
 
 	public final String getOrigin() {
 		return this.origin;
+	}
+
+	/**
+	 * Returns how many image slots hold an image. Empty slots between filled ones are not counted.
+	 */
+	public final int getImageCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			if (getImage(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static IndexOutOfBoundsException imageIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Image index " + index
+				+ " is not between 0 and " + (MAX_IMAGES - 1));
 	}
 
 	@Override
